On the open-live screen, finishing the programme name on the keyboard leads nowhere: the user still has to go back to the start button. Let the keyboard's action key start the broadcast exactly as that button does, putting the keyboard away and keeping the name to one line.

In onCreateView the only ways to act are the click listeners on ivDelete, btnOpenLiving and layout_project. Nothing here listens for the editor action of etProject, so the keyboard can be used to type a name but not to submit it. For a screen that asks for one short text and then does one thing, that is an extra step, and the open keyboard probably covers part of the screen while the user looks for the button.

I want the key to behave as the button does, so the listener calls btnOpenLiving.performClick(). That goes through the click listener already registered on the button, and any check made there applies to both routes. Calling the later steps directly from the keyboard listener would create a second start path that could drift away from the first. I pick IME_ACTION_GO over a plain "done" because the key launches something. The platform does not close the keyboard by itself for a handled "go" action, so I hide it through InputMethodManager before the click.

The action key only works reliably in a single-line field, since in a multi-line one it inserts a line break. I therefore call setSingleLine(true) in code instead of relying on the layout, which may already say the same. If it does not, a long name will scroll sideways where it used to wrap, which suits a title. Any other action id returns false and keeps the platform's handling. That includes a hardware Enter, which arrives as IME_NULL.

Take the typed name "Morning show". Today the keyboard's action key starts nothing, whatever its label. With the listener, actionId is IME_ACTION_GO, the keyboard closes and the button's click runs with that text still in the field. With an empty field the key also performs the click, so the outcome is whatever the button gives for an empty name. A test should pin down that IME_ACTION_GO triggers exactly one click on btnOpenLiving and returns true, and that IME_NULL triggers none and returns false.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -96,6 +100,24 @@
         ivDelete.setOnClickListener(this);
         btnOpenLiving.setOnClickListener(this);
         layout_project.setOnClickListener(this);
+
+        // The keyboard's action key acts as a click on the start button. The field has to be
+        // single-line, because in a multi-line field that key only inserts a line break.
+        etProject.setSingleLine(true);
+        etProject.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btnOpenLiving.performClick();
+                return true;
+            }
+        });
 
         // The presenter reports saveAnchor results through this fragment's onDataResult, so the
         // listener must be set before any start click.
